The bottom bar of `ResourceManagerActivity` only works when `index_bottom_titles` holds exactly two titles. With a third title the screen crashes as it opens. With a single title the save page is never hidden, so it stays visible together with the resource page. A tab position saved while there were two titles is also reused when only one is left.

With one or more titles the screen should open normally: surplus titles are ignored, a page without a title gets no tab and stays hidden, and a saved position with no tab falls back to the first page. Behaviour with two titles must not change.

The activity has two pages, resource at index 0 and save at index 1, and everything about them is matched by index: the fragments, the titles and the two icon lists. The fragments and icons are fixed in code, but the titles come from the string array `index_bottom_titles`. That array is the only one of the four whose length can change without anyone touching this class, for instance through a translation that has an entry more or fewer.

The cause of the trouble is that the titles, the least reliable list, drive both loops. `initBottomBar` walks `bottomTitles.indices` to build tabs, and `switchFragment` walks the same range to decide which fragment to show or hide. The second use is the wrong one. Which fragments need hiding depends on which fragments exist, not on how many labels the bar happens to have.

Take three titles first. `initBottomBar` starts with `switchTo(currPosition)`, so `switchFragment(0)` runs before any tab is built. It shows position 0, hides position 1, then reads `fragments[2]` from a list of two and throws an `IndexOutOfBoundsException`. The comment on the icon lists warns that `initBottomBar` indexes past the end, which is true of its loop, but the failure actually comes one step earlier. Fixing only the tab loop would therefore not help.

With one title nothing throws, and the result is harder to notice. `switchFragment(0)` visits position 0 only and shows the resource fragment. The save fragment was added to the same `flContainer` and is never hidden, so both pages are visible at once. It was added second, so it probably lies on top, which would put the save page under a bar that says resource.

Recreation adds a third case. A user on the save tab has position 1 stored; if the language then changes to one with a single title, `initFragment` takes the 1 back unchecked. The loop hides the resource fragment, because 0 is not 1, and leaves the save fragment alone. After that `currentTab` is set to 1 on a bar with one tab, which the tab library probably does not tolerate.

I want two separate ranges. `switchFragment` should loop over `fragments.indices`, so that each existing page gets exactly one show or hide. The bar should have `minOf(bottomTitles.size, fragments.size)` tabs, since a tab needs both a label and a page to open. I put that number in a private property, `tabCount`, because the tab loop and the check on the saved position must agree on it.

Cutting or padding `bottomTitles` right after loading would be another way. Cutting cures the three-title crash but does nothing for a missing title, and padding would invent a tab with no label. The list is also a public property, so I prefer to leave it holding what the resource says. Merging title, icons and fragment into one page type would be tidier, but it would replace several public members for a fault that lies in two loop bounds and one unchecked value.

The position check needs `fragments` to be filled, because `tabCount` reads its size; checked too early it would see zero tabs and always answer 0. At present the restore branch reads the position before filling the list, and each branch fills the list by itself. I will fill it once, after the two branches, and then read the saved position. That also leaves a single place that fixes the page order, which the icons and titles have to follow. The fragments are still looked up or created inside their own branches, and the tags stay the same.

For a saved position outside the tab range I choose 0 instead of the nearest valid one. With two pages these give the same answer whenever one tab is left, and the first page is also where a fresh start lands. The saved key and the stored integer do not change, so a state written earlier can still be read. If `tabCount` is 0 the range is empty and the position becomes 0 without any special case.

An empty title array stays outside this work. The resource page would be shown and the save page hidden, which is already better than both being visible, but `setTabData` would still receive an empty list, and the library probably rejects that. A bottom bar with no labels at all is a broken resource, and I see no sensible behaviour to invent for it here. The statements in the comments about list lengths do have to be rewritten, since they describe the limit I am removing.

Two titles must behave exactly as today. `tabCount` is then 2, the tab loop covers 0 and 1, and `fragments.indices` is the same range as `bottomTitles.indices`. A saved 1 lies in `0 until 2` and is kept, so recreating on the save tab returns to it. A screen test already recreates this activity and takes the instance afterwards, so this path needs to hold.

Tests should pin the other counts. With three titles, opening the screen gives two entries in `bottomTagDatas` and no exception. With one title there is one entry, the resource fragment is not hidden and the save fragment is. Restoring a saved 1 with one title should leave `currPosition` at 0 with the resource page shown, while restoring it with two titles should leave it at 1. Because the fragment transactions are committed asynchronously, a test has to let pending transactions run before it checks `isHidden`.

@@ -4,7 +4,9 @@
  * then initBottomBar builds the tabs and shows the current page. A tab selection goes through
  * switchTo, which records currPosition and shows one fragment while hiding the rest. The fragments
  * list, the titles and both icon lists are matched by index: 0 is the resource page and 1 is the
- * save page. currPosition is kept across recreation through the saved state.
+ * save page. A page has a tab only if there is a title for it: titles beyond the last page are
+ * ignored, and a page without a title stays hidden. currPosition is kept across recreation through
+ * the saved state, but goes back to 0 if the saved tab no longer exists.
  */
 package com.dravevel.resource.resource.investigation.ui
 
@@ -44,8 +46,8 @@
 
 
     /**
-     * Holds two entries, so bottomTitles must not have more than two titles or initBottomBar
-     * indexes past the end.
+     * Both icon lists need one entry for each page in fragments, in the same order. The number of
+     * titles may differ from that, see tabCount.
      */
     val ICON_BOTTOM_SELECTED = listOf(R.mipmap.list_cgx_hover,
             R.mipmap.list_zylb_hover)
@@ -56,6 +58,14 @@
     var bottomTagDatas = ArrayList<CustomTabEntity>()
 
     var fragments = mutableListOf<Fragment>()
+
+    /**
+     * Number of tabs in the bottom bar. A tab needs both a title and a page to open, and the
+     * titles come from a resource whose length can differ from the number of pages. Only valid
+     * once bottomTitles and fragments are filled.
+     */
+    private val tabCount: Int
+        get() = minOf(bottomTitles.size, fragments.size)
 
     override fun initData() {
     }
@@ -75,7 +85,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         manager = supportFragmentManager
-        // Must run before initBottomBar and switchFragment, because both loop over these indices.
+        // Must run before initFragment and initBottomBar, because both use tabCount, which depends
+        // on the titles.
         bottomTitles = resources.getStringArray(R.array.index_bottom_titles).toMutableList()
         initFragment(savedInstanceState)
         initBottomBar()
@@ -94,22 +105,11 @@
             // missing.
             resourceFragment = manager.findFragmentByTag("resource")!!
             saveFragment = manager.findFragmentByTag("save")!!
-            currPosition = savedInstanceState.getInt("resource")
-            // The add order must match the tab order, since switchFragment picks fragments by tab
-            // position.
-            fragments.run {
-                add(resourceFragment)
-                add(saveFragment)
-            }
         } else {
             transaction = manager.beginTransaction()
             // Only the resource page receives the injected code.
             resourceFragment = ResourceManagerFragment(code)
             saveFragment = SaveFragment()
-            fragments.run {
-                add(resourceFragment)
-                add(saveFragment)
-            }
             transaction.run {
                 add(R.id.flContainer, resourceFragment, "resource")
                 add(R.id.flContainer, saveFragment, "save")
@@ -118,11 +118,24 @@
                 commitAllowingStateLoss()
             }
         }
+        // The add order must match the tab order, since switchFragment picks fragments by tab
+        // position.
+        fragments.run {
+            add(resourceFragment)
+            add(saveFragment)
+        }
+        if (savedInstanceState != null) {
+            // Read only after fragments is filled, because tabCount depends on it. There can be
+            // fewer titles now than when the position was saved, for example after a language
+            // change, so a position without a tab falls back to the first page.
+            val savedPosition = savedInstanceState.getInt("resource")
+            currPosition = if (savedPosition in 0 until tabCount) savedPosition else 0
+        }
     }
 
     fun initBottomBar() {
         switchTo(currPosition)
-        for (i in bottomTitles.indices) {
+        for (i in 0 until tabCount) {
             bottomTagDatas.add(BottomBarBean(bottomTitles[i], ICON_BOTTOM_UNSELECTED[i], ICON_BOTTOM_SELECTED[i]))
         }
         val tabLayoutBottom = findViewById<CommonTabLayout>(R.id.tabLayoutBottom)
@@ -151,12 +164,12 @@
 
     /**
      * Shows the fragment at index and hides every other one in one transaction. For example, index
-     * 1 hides the resource fragment and shows the save fragment. The loop runs over bottomTitles,
-     * so fragments needs at least as many entries as there are titles.
+     * 1 hides the resource fragment and shows the save fragment. The loop runs over fragments and
+     * not over the titles, so a page that has no tab is hidden as well.
      */
     fun switchFragment(index: Int) {
         transaction = manager.beginTransaction()
-        for (pos in bottomTitles.indices) {
+        for (pos in fragments.indices) {
             val fragment = fragments[pos]
             if (pos == index) {
                 transaction.show(fragment)
